The music chooser forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen track, the trimmed range and the Local/Online tab are lost, and the player bar is hidden again. Separately, leaving the screen stops the shared player but leaves the bar in its "playing" state. Coming back and tapping Play then only flips it to paused, and the next tap asks the stopped player to resume.

The chooser should come back showing the same track, range and tab, stopped and ready. The first Play after a stop should start the track again from the kept range start.

Today `init(Bundle savedInstanceState)` ignores its argument. It always calls `showOnlineMusicTab`, resets the range bar to 0..100 in `setupRangeSeekbar`, reloads `musicList` and builds the pager. `currentMusic` starts null and `currentIndex` starts at 0, and nothing writes any state on the way out. After a recreation the user has lost the track they picked and the range they spent time trimming. The Select handler also dereferences `currentMusic.getDuration()`, so the screen only works again once a new track is chosen.

The second problem is in `onStop`, which calls `MusicPlayer.getInstance(this).stop()` and nothing else. `paused` stays false, the icon stays `icon_pause_music`, and `progressRunnable` keeps reposting itself. When the user returns and taps Play, `togglePlayback(currentMusic)` sees the same id and, probably, a non-null `getPlayer()`, so it takes the pause branch. The icon turns to play and nothing audible changes. The second tap calls `resume(startPosition)` on a player that was stopped rather than paused, which is not what resume is for. Both problems come from the same gap: the activity has no notion of "this track is loaded but the player no longer holds it".

I plan to give it that notion as an explicit field, `playerStopped`, and use it from both directions. `onStop` sets it, and so does a restore, which brings a track back without playing it. `togglePlayback` gains `!playerStopped` in the condition that selects the pause/resume branch. A stopped track therefore goes down the start branch, and that branch clears the flag and calls `play` with the range start. I could instead try to reason from `getPlayer()` being null after `stop()`. I cannot rely on what the singleton does internally, though, and the activity knows perfectly well when it has stopped the player, so the flag is the honest signal.

A small helper, `showStopped`, puts the bar into that state. It sets the play icon, sets `paused` and `playerStopped` to true, and removes `progressRunnable` from `handler`. `onStop` calls it right after stopping the player, and the restore path calls it at the end. Removing the progress callbacks in `onStop` also stops the runnable from polling a stopped player every 100 ms while the screen is away. `onDestroy` already removes them, and doing it twice is harmless. The `paused` field doc currently says it is true "only while the user has paused", which stops being true, so I reword it.

For saving, `onSaveInstanceState` writes the tab as `btnLocalMusic.isSelected()`. When `currentMusic` is set, it also writes `currentIndex`, the track's id, path, title and duration, and both range ends. The range ends are read exactly as Select reads them, through `String.valueOf` and `Integer.parseInt`. That means they are whole milliseconds once a track is shown. I store the id and duration as longs, so the value round-trips whether `getId` and `getDuration` are int or long. MusicTrack exposes no artist or display-name getter in this class's usage, so I do not try to save those.

`restoreSelection(savedInstanceState)` runs at the end of `init`, after `loadLocalMusic` and `setupViewPager`, so `musicList`, the pager and the range bar exist. On a first start the bundle is null and it returns, so nothing changes for the normal path. The tab is restored through `showLocalMusicTab` even when no track was chosen. A track comes back only if its file still exists. The Select branch copies or trims `currentMusic.getPath()`, and a restored track pointing at a deleted download would just fail later.

How the track object is rebuilt depends on where it came from. A saved index other than -1 means it came from `musicList`, so I look it up by id in the freshly queried list and take the fresh index and object. That keeps Next and Previous meaningful. It also means `selectTrack`'s same-id check compares against the same object the list hands back. If the index was -1, the track came from `playFile`. Its id is an audio session id that could only match a MediaStore id by accident, so I do not search. I rebuild it the way `playFile` does: empty artist, saved title, path, file name as display name, saved duration, and `currentIndex` stays -1. A list track that has since disappeared from MediaStore is rebuilt the same way, with index -1.

The range is applied after `showMusicInfo`, which resets the bar to 0..duration. I clamp the saved max to the current duration and the saved min to that max, because a list track's duration comes from a new MediaStore query and could differ. `tvMin` and `tvMax` are set to the kept ends with `TimeFormatter.format`, in the same shape `showMusicInfo` uses for 0 and the duration.

For example, take a 180000 ms track with the range moved to 30000..90000 before a rotation. Today the new instance has a hidden bar, a 0..100 range and a null `currentMusic`. After the change it shows the same title with 30000..90000, stopped. If the user then taps Select, the duration is 60000, which is less than 180000, so the trim branch runs for 30000..90000 just as it would have before rotating. If they tap Play, the start branch plays from 30000.

Second example: the user is playing a track from 30000, switches apps and returns. Today the first tap on Play shows the play icon and stays silent, and the second calls `resume(30000)` on the stopped player. With the change, `onStop` leaves the bar showing play with `paused` true. The first tap goes through the start branch and plays from 30000 with the icon showing pause. After that the normal pause/resume toggle applies, because `playerStopped` is false again.

`selectTrack` needs a matching adjustment. It deliberately ignores a tap on the already-loaded track so that playback is neither restarted nor paused. After a stop or restore, though, tapping the loaded track in the list would then do nothing at all. I add an else branch: when the ids match and `playerStopped` is set, it calls `togglePlayback(music)` without `showMusicInfo`, so the kept range survives and playback starts from its min. The comment there and the `togglePlayback` doc, which claims the start is always 0, both need rewording. The `currentIndex` doc gains the restore case for -1, and the file header mentions the new behaviour.

I leave the list highlight alone on restore. `localMusicFragment` has not attached its views by the end of `init`, and I would rather not call `setSelectedMusic` on it that early. `appendMusic` is documented as safe there, but that is all I know. Whether the range listeners, especially `RangeFinalValueListener`, which sets the pause icon, talk to the player directly when the range changes while stopped still has to be checked. If they do, they should probably respect the new flag too.

A test should recreate the activity after picking a local track and narrowing the range. It should then assert that `currentMusic` has the same path, that `currentIndex` points at the same list entry, and that the selected range ends are unchanged. The same checks should hold for a file played through the picker, with `currentIndex` at -1. It should also call the stop lifecycle, assert that `paused` and `playerStopped` are true, tap `btnPlay` once and assert that `playerStopped` is false and `paused` is false. Finally it should recreate after the track's file has been deleted and assert that no track is restored while the tab still is.

@@ -5,7 +5,9 @@
  * playFile into showMusicInfo, which rebuilds the range bar for the track, and togglePlayback,
  * which drives the shared MusicPlayer singleton. currentMusic, currentIndex and paused hold the
  * playback state these methods share. On Select, the range is either copied whole or trimmed with
- * ffmpeg into AppPaths.trimmedMusicPath.
+ * ffmpeg into AppPaths.trimmedMusicPath. The chosen track, its range and the selected tab are
+ * saved with the instance state and put back in init. A track whose player was stopped, by onStop
+ * or because it was only restored, starts again from the range start on the next Play.
  */
 package com.welrera.photos.videoseditor.videomaker.ultra.ui.choosemusic;
 
@@ -65,6 +67,18 @@
 import unnamed.AppPaths;
 
 public class ChooseMusicActivityNew extends BaseActivity {
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back by
+     * restoreSelection; the track and range keys are only present once a track was chosen.
+     */
+    private static final String STATE_LOCAL_TAB = "state_local_tab";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_TITLE = "state_music_title";
+    private static final String STATE_MUSIC_DURATION = "state_music_duration";
+    private static final String STATE_RANGE_MIN = "state_range_min";
+    private static final String STATE_RANGE_MAX = "state_range_max";
     public FfmpegTask trimTask;
     public TextView btnOnlineMusic;
     public TextView btnLocalMusic;
@@ -102,13 +116,20 @@
     public Handler handler = new Handler();
     public Runnable progressRunnable = new PlaybackProgressRunnable(this);
     /**
-     * True only while the user has paused the current track; togglePlayback reads it to choose
-     * between pause and resume.
+     * True while the current track is not playing: after the user paused it, and also after
+     * onStop or a restore left it stopped. togglePlayback reads it to choose between pause and
+     * resume.
      */
     public boolean paused;
     /**
-     * Index of the current track in musicList, or -1 after playFile, which makes Next and Previous
-     * do nothing.
+     * True when the shared player no longer holds currentMusic in a state that can be resumed,
+     * that is after onStop stopped it or after restoreSelection brought the track back without
+     * playing it. togglePlayback then starts the track afresh instead of resuming it.
+     */
+    public boolean playerStopped;
+    /**
+     * Index of the current track in musicList, or -1 after playFile or after restoring a track that
+     * is not in musicList, which makes Next and Previous do nothing.
      */
     public int currentIndex;
     public boolean loadingMusic;
@@ -139,6 +160,77 @@
         loadLocalMusic();
         setupViewPager();
         setupDownloadDialog();
+        // Runs last, so the list, the pager and the range bar it fills are all in place.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Writes the selected tab and, once a track is chosen, everything restoreSelection needs to
+     * show that track again with the same range. The range ends are read the same way as on
+     * Select, so they are whole milliseconds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TAB, btnLocalMusic.isSelected());
+        if (currentMusic == null) return;
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_MUSIC_ID, currentMusic.getId());
+        outState.putString(STATE_MUSIC_PATH, currentMusic.getPath());
+        outState.putString(STATE_MUSIC_TITLE, currentMusic.getTitle());
+        outState.putLong(STATE_MUSIC_DURATION, currentMusic.getDuration());
+        outState.putInt(STATE_RANGE_MIN, Integer.parseInt(String.valueOf(rangeSeekbar.getSelectedMinValue())));
+        outState.putInt(STATE_RANGE_MAX, Integer.parseInt(String.valueOf(rangeSeekbar.getSelectedMaxValue())));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; on a first start the state is null and nothing
+     * happens. The tab comes back even without a track. A track comes back only if its file still
+     * exists: it is looked up by id in the freshly loaded musicList when it came from there, and
+     * rebuilt from the saved fields otherwise. It is shown with its saved range but left stopped,
+     * so nothing plays until the user taps Play.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (state == null) return;
+        if (state.getBoolean(STATE_LOCAL_TAB)) {
+            showLocalMusicTab();
+        }
+        String path = state.getString(STATE_MUSIC_PATH);
+        if (path == null || !new File(path).exists()) return;
+        long id = state.getLong(STATE_MUSIC_ID);
+        int index = -1;
+        MusicTrack music = null;
+        // A track played through playFile was saved with index -1 and is not searched for, since
+        // its id is an audio session id that would only match musicList by chance.
+        if (state.getInt(STATE_INDEX, -1) != -1) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i).getId() == id) {
+                    index = i;
+                    music = musicList.get(i);
+                    break;
+                }
+            }
+        }
+        if (music == null) {
+            // Same shape as the track playFile builds: no artist, and the file name as display
+            // name.
+            String title = state.getString(STATE_MUSIC_TITLE);
+            music = new MusicTrack((int) id, "", title, path, new File(path).getName(),
+                    state.getLong(STATE_MUSIC_DURATION));
+        }
+        currentIndex = index;
+        currentMusic = music;
+        layoutPlayMusic.setVisibility(View.VISIBLE);
+        showMusicInfo(music);
+        // The saved range is kept inside the track as it is now, in case MediaStore reports a
+        // different duration than when the state was saved.
+        long duration = music.getDuration();
+        long max = Math.min(state.getInt(STATE_RANGE_MAX, (int) duration), duration);
+        long min = Math.min(state.getInt(STATE_RANGE_MIN, 0), max);
+        rangeSeekbar.setMinValue(0).setMaxValue(duration).setMinStartValue(min).setMaxStartValue(max).apply();
+        tvMin.setText(TimeFormatter.format(min));
+        tvMax.setText(TimeFormatter.format(max));
+        showStopped();
     }
 
 
@@ -329,8 +421,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback through the shared player stops whenever the screen leaves view.
+        // Playback through the shared player stops whenever the screen leaves view. The bar then
+        // shows the track as stopped, so coming back and tapping Play starts it again instead of
+        // asking the stopped player to resume.
         MusicPlayer.getInstance(this).stop();
+        showStopped();
     }
 
 
@@ -338,6 +433,17 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the player bar as paused and stops the progress updates for a player that has been
+     * stopped rather than paused; the next Play then starts the track from the range start.
+     */
+    public final void showStopped() {
+        btnPlay.setImageResource(R.drawable.icon_play_music);
+        paused = true;
+        playerStopped = true;
+        handler.removeCallbacks(progressRunnable);
     }
 
 
@@ -349,23 +455,29 @@
         layoutPlayMusic.setVisibility(View.VISIBLE);
         currentIndex = position;
         MusicTrack music = musicList.get(currentIndex);
-        // Re-selecting the track already loaded (same getId()) does nothing, so playback is neither
-        // restarted nor paused.
+        // Re-selecting the track already loaded (same getId()) does not restart or pause playback.
+        // It only starts the track when the player was stopped, keeping the current range.
         if (currentMusic == null || currentMusic.getId() != music.getId()) {
             localMusicFragment.setSelectedMusic(music);
             showMusicInfo(music);
             togglePlayback(music);
-        }
-    }
-
-    /**
-     * A tap on the loaded track while the player is live toggles pause and resume, and resume
-     * passes the range start. Any other track becomes currentMusic and plays from the range start.
-     * That start is 0, because selectTrack and playFile call showMusicInfo first.
+        } else if (playerStopped) {
+            // The loaded track was stopped by onStop or brought back by a restore; picking it
+            // again plays it from the kept range without rebuilding the range bar.
+            togglePlayback(music);
+        }
+    }
+
+    /**
+     * A tap on the loaded track while the player is live and not stopped toggles pause and resume,
+     * and resume passes the range start. Any other track, or the loaded one after onStop or a
+     * restore, becomes currentMusic and plays from the range start. For a new track that start is
+     * 0, because selectTrack and playFile call showMusicInfo first; for a stopped track it is the
+     * range the user kept.
      */
     public final void togglePlayback(MusicTrack music) {
         if (currentMusic != null && music.getId() == currentMusic.getId()
-                && MusicPlayer.getInstance(this).getPlayer() != null) {
+                && !playerStopped && MusicPlayer.getInstance(this).getPlayer() != null) {
             if (!paused) {
                 btnPlay.setImageResource(R.drawable.icon_play_music);
                 paused = true;
@@ -382,6 +494,7 @@
         } else {
             btnPlay.setImageResource(R.drawable.icon_pause_music);
             paused = false;
+            playerStopped = false;
             currentMusic = music;
             int startPosition = Integer.parseInt(String.valueOf(rangeSeekbar.getSelectedMinValue()));
             MusicPlayer.getInstance(this).play(music.getPath(), startPosition,false, new PlayStateCallback(this));
